The dialog that lists who ordered a book shows a single book only. To compare several books, an administrator has to close it, find the next title in the list behind it and open it again, which is tedious when checking a whole class order. Let the administrator swipe on the dialog's title to move between books while the dialog stays open: left for the next book, right for the previous one. At the first or last book, a short message should say so and the current book should stay. Opening and closing the dialog must work as before.

The dialog is tied to one book from the moment it opens. initData takes the entry at pos from ActivityOrderbooks.data, puts the book name and the number of students in the title, and gives the recycler view an adapter filled with that book's students. Once that has run, nothing here picks another index. The close button calls dismiss(), so the way to another book is to leave and come back through the screen that opened the dialog.

Everything needed to move on is already within reach, though. The whole list is accessible, not just one book, and pos is a static field that decides what initData shows. Changing pos and running initData again is enough to show a different book. ActivityOrderbooks creates a new DialogOrderDetails and assigns pos from its own value, so a position left behind by swiping should not leak into the next opening, provided every opening goes through that assignment, which is probably the case.

For the control I choose a horizontal swipe on the title. Two buttons would be more obvious, but they need new views in the layout, and the layout is a separate resource I would rather leave alone. Putting the gesture on the list would compete with its vertical scrolling and with whatever touch handling the rows have. The title names the current book, so swiping it to change the book is a reasonable reading. A platform GestureDetector recognises the fling, so I need no distance or speed thresholds of my own. Its listener has to return true from onDown, because a plain text view that does not claim the first touch receives none of the later events, and the fling would never be seen.

Calling initData again is preferable to swapping the contents of the existing adapter. I would have to check whether addAll on AdapterOrderName appends or replaces; if it appends, a reused adapter would mix students of two books. initData builds a fresh adapter and a fresh LinearLayoutManager each time, so the second book starts with only its own students and from the top of the list. The cost is a few small objects per swipe, which is nothing for a user gesture.

The ends need care, because initData throws IndexOutOfBoundsException for a position outside the list. The check therefore belongs before pos is assigned: a target below zero or at or beyond the list size leaves pos alone and shows a short toast. Without the message a swipe at the end would look like a gesture that failed. I do not wrap around, since jumping from the last book to the first without notice is confusing when someone is working through an order.

Take three books with the dialog opened at pos 0. Today a swipe on the title changes nothing and the first book stays. With the new handling, a fling with velocityX -2000 and velocityY 300 is mostly horizontal and goes left, so the target is 1, pos becomes 1 and the title and students are those of the second book. At pos 2 the same fling gives target 3, which equals the size, so the toast 已经是最后一本书 appears and the third book remains. A fling with velocityX 500 and velocityY 800 is more vertical than horizontal and is ignored.

Two things follow from writing to pos. Its Javadoc says that ActivityOrderbooks.getName sets it, which stops being the full story, so the comment has to mention the swipe. There is also a benefit: if the view is created again while the process lives, initData reads the same static field and should show the book the user had reached. One point still has to be checked: initData calls size() on getStudent_cnt() directly, so if some book can arrive without a student list, swiping to it would fail just as opening it does.

A test should pin down the moves from a middle book in both directions, the title and student count after each move, and an unchanged pos at both ends. It should also cover a list with one book, where either direction only gives a message, and a mostly vertical fling, which must change nothing. Closing after a swipe and opening another book should still show the book that was picked.

@@ -15,11 +15,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovik.ctutmf.stu.R;
 import com.galnovik.ctutmf.stu.bean.ClassReservationBean;
@@ -33,7 +36,7 @@
     private AdapterOrderName adapter;
 
     /**
-     * ActivityOrderbooks.data 中书的位置，由 ActivityOrderbooks.getName 设置
+     * ActivityOrderbooks.data 中书的位置，由 ActivityOrderbooks.getName 设置，在标题上滑动换书时也会改变
      */
     public static int pos = 0;
 
@@ -58,12 +61,13 @@
                 dismiss();
             }
         });
+        initSwipe();
         initData();
     }
 
     public void initData() {
         // Throws IndexOutOfBoundsException if pos is outside data, e.g. pos 3 when data holds 3
-        // books.
+        // books. showBook checks the range before it changes pos.
         ClassReservationBean.DataBean book = ActivityOrderbooks.data.get(pos);
         // The count is the size of the student list, so a book with two students shows as its name
         // followed by （2人）.
@@ -72,6 +76,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.addAll(book.getStudent_cnt());
+    }
+
+    //在标题上左滑看下一本书，右滑看上一本书
+    private void initSwipe() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The title only receives the rest of the gesture if the first touch is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showBook(velocityX < 0 ? pos + 1 : pos - 1);
+                return true;
+            }
+        });
+        tv_title.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    // Shows the book at target, or only a message if target is before the first or after the last.
+    private void showBook(int target) {
+        if (target < 0) {
+            Toast.makeText(getContext(), "已经是第一本书", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= ActivityOrderbooks.data.size()) {
+            Toast.makeText(getContext(), "已经是最后一本书", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pos = target;
+        initData();
     }
 
     @Override
